ConcatAdapterBuilder only grows its chain in one direction. It keeps a list of adapters that come before the content adapter and tracks a header and a footer listener, yet callers can neither place an adapter ahead of the content nor supply either listener. Let callers put adapters ahead of the content adapter with addBefore, read those adapters back, and set, replace or clear headerListener and footerListener at any time. Each listener must always follow the adapter that really begins or ends the chain, including when an added adapter is refused. Existing addAfter, getAfterAdapters and removeAdapter calls must keep working unchanged.

The class is prepared for a two-sided chain but only one side works. headerListener and footerListener are private, start at null, and have no way in for a caller. removeAdapter takes care to clean up beforeAdapters and to move a header listener, but addAfter records only into afterAdapters, so the leading side has nothing to clean up. I want to finish that design rather than start a different one.

The first missing piece is addBefore. ConcatAdapter has an addAdapter overload that takes an index, and the content adapter always sits at index beforeAdapters.size, because only the leading adapters stand in front of it. Inserting at that index puts the new adapter directly before the content and pushes the content one place to the right. Adapters from addAfter stay behind it.

I have to choose what repeated calls mean. Inserting at index 0 would make every new adapter the head of the chain, so two calls would come out in reverse order. Inserting at beforeAdapters.size keeps call order: addBefore(a) followed by addBefore(b) gives a, b, content. That matches addAfter, where call order is also chain order, and it lets beforeAdapters.add(adapter) keep the list aligned with the chain without any index arithmetic. The comment on concatAdapter says the content adapter comes first, so it has to describe the new order.

The second piece is access to the listeners. I make headerListener and footerListener public properties with custom setters instead of adding options to Builder. A caller may only get a listener after the chain exists, and may want to clear it later, which a value read once at build time does not support. Each setter takes the old listener off the adapter at its end of the chain, puts the new one on the same adapter, and then stores the value. Assigning null therefore just detaches the old listener.

Once the listeners can be set, a latent fault in addAfter starts to matter. It moves footerListener to the new adapter before it asks ConcatAdapter to accept that adapter. ConcatAdapter returns false for an adapter it already holds, and the existing comment allows for such a refusal, but by then the listener has already moved.

Take a chain of content, A, B with a footer listener in place, and call addAfter(A) again. Under the present lines the listener leaves B and goes onto A, addAdapter returns false, and afterAdapters stays A, B. The listener now sits on A while B ends the chain. Under the new lines the last adapter is B before and after the refused call, so the listener stays on B.

The fix is to let the result of the change decide, not the intention. I introduce updateChain, which remembers the first and last adapter, runs the change, and then compares them with the first and last adapter afterwards. moveListener does nothing when there is no listener or when both adapters are the same instance, and otherwise takes the listener off one and puts it on the other. If addAdapter throws, for instance over a stable id mismatch, the listeners are not touched either.

removeAdapter gains from the same helper. Today it adds each listener to the current end of the chain on every removal, even when that end has not changed. Removing A from content, A, B adds the footer listener to B a second time, and whether that leads to double callbacks depends on whether the library ignores duplicates. With the comparison, removing A leaves B alone. Removing B moves the listener from B to A, and removing both in turn brings it back to contentAdapter.

The leading side works the same way in reverse. With only the content adapter present, headerListener sits on contentAdapter. addBefore(a) changes the first adapter from contentAdapter to a, so the listener moves to a. addBefore(b) then leaves a in first place and the listener does not move. removeAdapter(a) makes b the first adapter and the listener moves there. I could patch the existing branches and write a mirrored pair for addBefore, but that would repeat the empty-list check in every method and in both setters. The two getters firstAdapter and lastAdapter hold that rule once.

One awkward case remains. If a caller assigns the same listener instance to both roles, then while the content adapter is alone both roles point at one registration or at two equal ones, and moving one role could detach the other. Tracking that would need a count per listener for a use that seems unlikely. I prefer to state in the property comment that the two must be different instances. The same comment should say that a listener reports only views attached or detached while it is set, since registering it probably does not replay earlier attachments.

Everything also relies on the two lists matching the chain. concatAdapter is public, so a caller could add adapters to it directly and shift the indices. That risk already exists for afterAdapters, and narrowing the type of concatAdapter would break code that passes it to a RecyclerView, so I leave it as it is.

For compatibility, MainFragmentViewModel builds an instance from its adapter, calls addAfter and removeAdapter, and checks getAfterAdapters().contains(...). It has no means of setting a listener today, so for it both listeners stay null and moveListener returns at once. addAfter still appends at the end and records only accepted adapters, and all three signatures are unchanged. getBeforeAdapters gives the same kind of read-only live view for the leading side.

Tests should pin down the chain order after mixed calls, for example addAfter(x), addBefore(a), addBefore(b) giving a, b, content, x in concatAdapter.adapters. They should follow each listener through additions and removals at its own end, check that a refused duplicate moves nothing, and check that setting a listener to null detaches it. Replacing a listener while leading and trailing adapters exist deserves a case too, because the setter must then act on the outer adapter and not on contentAdapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConcatAdapter around one fixed content adapter, which init adds first, and lets
- * adapters be appended after it or removed again. When a footer listener is set, it stays on
- * whichever adapter ends the chain, and a header listener stays on whichever adapter begins it.
- * addAfter and removeAdapter shift these listeners as the chain changes. Instances come only from
+ * adapters be placed before or after it and removed again. When a footer listener is set, it stays
+ * on whichever adapter ends the chain, and a header listener stays on whichever adapter begins it.
+ * updateChain shifts these listeners whenever the chain changes. Instances come only from
  * the nested Builder.
  */
 package app.adapter2
@@ -27,12 +27,31 @@
     private val beforeAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
     private val afterAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
 
-    private var headerListener: BaseQuickAdapter.OnViewAttachStateChangeListener? = null
-    private var footerListener: BaseQuickAdapter.OnViewAttachStateChangeListener? = null
+    /**
+     * Follows the views of the adapter that begins the chain; null means no listener. It reports
+     * only views attached or detached while it is set, and must not be the same instance as
+     * footerListener.
+     */
+    var headerListener: BaseQuickAdapter.OnViewAttachStateChangeListener? = null
+        set(value) {
+            field?.let { firstAdapter.removeOnViewAttachStateChangeListener(it) }
+            value?.let { firstAdapter.addOnViewAttachStateChangeListener(it) }
+            field = value
+        }
 
     /**
-     * Chain order as built here is the content adapter first, then each adapter that addAfter got
-     * accepted, in call order.
+     * Same as headerListener, but for the adapter that ends the chain.
+     */
+    var footerListener: BaseQuickAdapter.OnViewAttachStateChangeListener? = null
+        set(value) {
+            field?.let { lastAdapter.removeOnViewAttachStateChangeListener(it) }
+            value?.let { lastAdapter.addOnViewAttachStateChangeListener(it) }
+            field = value
+        }
+
+    /**
+     * Chain order as built here is each adapter that addBefore got accepted, then the content
+     * adapter, then each adapter that addAfter got accepted, both groups in call order.
      */
     val concatAdapter: ConcatAdapter = ConcatAdapter(config)
 
@@ -41,27 +60,38 @@
     }
 
     /**
+     * Inserts an adapter directly before the content adapter, behind any adapter added here
+     * earlier, and returns this for chaining.
+     */
+    fun addBefore(adapter: BaseQuickAdapter<*, *>): ConcatAdapterBuilder {
+        updateChain {
+            // The content adapter always sits at index beforeAdapters.size.
+            if (concatAdapter.addAdapter(beforeAdapters.size, adapter)) {
+                beforeAdapters.add(adapter)
+            }
+        }
+        return this
+    }
+
+    /**
      * Appends an adapter to the end of the chain and returns this for chaining; with no earlier
      * appended adapter, the content adapter counts as the current end.
      */
     fun addAfter(adapter: BaseQuickAdapter<*, *>): ConcatAdapterBuilder {
-        // Move the footer listener from the current last adapter to the new one
-        footerListener?.let { footerListener ->
-            if (afterAdapters.isEmpty()) {
-                contentAdapter.removeOnViewAttachStateChangeListener(footerListener)
-            } else {
-                afterAdapters.last().removeOnViewAttachStateChangeListener(footerListener)
+        updateChain {
+            // ConcatAdapter returns false when it refuses an adapter, and only accepted adapters
+            // are recorded, so afterAdapters stays in step with the chain.
+            if (concatAdapter.addAdapter(adapter)) {
+                afterAdapters.add(adapter)
             }
-            adapter.addOnViewAttachStateChangeListener(footerListener)
-        }
-
-        // ConcatAdapter returns false when it refuses an adapter, and only accepted adapters are
-        // recorded, so afterAdapters stays in step with the chain.
-        if (concatAdapter.addAdapter(adapter)) {
-            afterAdapters.add(adapter)
         }
 
         return this
+    }
+
+    fun getBeforeAdapters(): List<BaseQuickAdapter<*, *>> {
+        // A read-only live view, like getAfterAdapters.
+        return Collections.unmodifiableList(beforeAdapters)
     }
 
     fun getAfterAdapters(): List<BaseQuickAdapter<*, *>> {
@@ -73,29 +103,43 @@
     fun removeAdapter(adapter: BaseQuickAdapter<*, *>): ConcatAdapterBuilder {
         // The content adapter is never removed, so the chain always keeps it.
         if (adapter != contentAdapter) {
-            concatAdapter.removeAdapter(adapter)
-            beforeAdapters.remove(adapter)
-            afterAdapters.remove(adapter)
-            headerListener?.let { headerListener ->
-                adapter.removeOnViewAttachStateChangeListener(headerListener)
-                if (beforeAdapters.isEmpty()) {
-                    contentAdapter.addOnViewAttachStateChangeListener(headerListener)
-                } else {
-                    beforeAdapters.first().addOnViewAttachStateChangeListener(headerListener)
-                }
-            }
             // For example, removing the only appended adapter leaves afterAdapters empty, so the
             // footer listener goes back to contentAdapter.
-            footerListener?.let { footerListener ->
-                adapter.removeOnViewAttachStateChangeListener(footerListener)
-                if (afterAdapters.isEmpty()) {
-                    contentAdapter.addOnViewAttachStateChangeListener(footerListener)
-                } else {
-                    afterAdapters.last().addOnViewAttachStateChangeListener(footerListener)
-                }
+            updateChain {
+                concatAdapter.removeAdapter(adapter)
+                beforeAdapters.remove(adapter)
+                afterAdapters.remove(adapter)
             }
         }
         return this
+    }
+
+    private val firstAdapter: BaseQuickAdapter<*, *>
+        get() = beforeAdapters.firstOrNull() ?: contentAdapter
+
+    private val lastAdapter: BaseQuickAdapter<*, *>
+        get() = afterAdapters.lastOrNull() ?: contentAdapter
+
+    /**
+     * Runs a change to the chain, then moves each listener only if its end of the chain is now a
+     * different adapter, so a refused adapter never receives one.
+     */
+    private fun updateChain(change: () -> Unit) {
+        val oldFirst = firstAdapter
+        val oldLast = lastAdapter
+        change()
+        moveListener(headerListener, oldFirst, firstAdapter)
+        moveListener(footerListener, oldLast, lastAdapter)
+    }
+
+    private fun moveListener(
+        listener: BaseQuickAdapter.OnViewAttachStateChangeListener?,
+        from: BaseQuickAdapter<*, *>,
+        to: BaseQuickAdapter<*, *>
+    ) {
+        if (listener == null || from === to) return
+        from.removeOnViewAttachStateChangeListener(listener)
+        to.addOnViewAttachStateChangeListener(listener)
     }
 
     class Builder(
